A join-history record can hand out its values one by one, but it gives no way to tell whether it fits something the user typed. Any screen that wants to narrow a loaded list has to choose the fields and the comparison rules itself. A record should be able to answer whether it matches free text against the enterprise name, applicant name, phone and email. Letter case should not matter, several words should all have to be found, and empty input should match everything. Existing accessors, stored values and parcel contents must stay as they are.

The record is a plain holder: the lines around the user id accessors return or store one value each, turning null into an empty string, and nothing there compares a record with user input. I know that EnterpriseManager.getJoinHistory takes only a callback and delivers a list of these records, so no search text goes out through that call. Narrowing the list therefore has to happen on records already loaded, and today the caller would have to write every rule for it.

Those rules are easy to get subtly wrong. Take a record whose enterprise name is "Demo Studio" and whose phone is "5550100". With the accessors alone, a caller testing getEnterprise_name().contains("demo") gets false, because contains is case sensitive. If the user types "demo 0100", comparing that whole text with each value also fails, since no single value holds both parts. With the new method, "demo 0100" becomes two terms, the first found in the enterprise name and the second in the phone, so the answer is true. For "demo 999" the second term is found nowhere, and the answer is false.

I want the matching on the record itself, not in the adapter. JoinHistoryAdapter already turns the enterprise name and status into views, and a rule placed there would be tied to one screen and harder to test. The record owns the values, so it can answer the question without any Android view or context. It only answers yes or no; looping over the list and refreshing a screen remain the caller's work, and no screen gains a search box from this alone.

Four values are worth searching: enterprise name, applicant name, phone and email. I leave the record, user and enterprise ids out, because a hit on an identifier the user probably never sees would look like a mistake. Status stays out as well: the adapter gets its wording from TeamTransformer with a context, so matching the bare number would not correspond to the words on screen. Searching the output of toString would be shorter, but it would tie search behaviour to text meant for debugging.

Every term has to be found, though not all in the same field. Accepting any single term would make the result grow as the user types more, which is the opposite of narrowing. Terms are split on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which the standard Java \s class does not cover by default. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not change how the letter I compares.

Empty input needs no branch of its own. Splitting an empty string yields one empty term, which every value contains, and splitting text made only of spaces yields no terms, so both return true. A leading space yields an empty first term, which is equally harmless. Null does need a check, since split would throw on it, and I treat it as no search. Null field values are covered by going through the accessors, which return an empty string for them.

Nothing about storage has to move: there is no new field, so the parcel order is untouched, and the name does not follow the get or is pattern that some JSON mappers pick up as a property. The cost is a few short strings per record and term, which is fine for a list of this kind. One limit remains: a phone stored with separators is not found by typing its digits unbroken, and I would want to know how the server formats phones before adding rules for that.

A test should pin the two keywords above, a keyword in different letter case, and terms separated by U+3000. It should check that null, an empty string and only spaces all match, even on a record with no values set, while a real word does not match such a record. One more case should set only the user id and confirm that searching for it returns false, so the choice of fields stays deliberate.

@@ -4,12 +4,15 @@
  * request status and times. writeToParcel and the two readers share one order: seven strings, the
  * int status, then two time strings. The Parcel constructor behind CREATOR builds new instances,
  * and readFromParcel reuses an existing one, so all three must be edited together. String
- * accessors turn null into "" both when reading and when storing.
+ * accessors turn null into "" both when reading and when storing. matchesKeyword lets a caller
+ * filter records that are already loaded by the text a user types.
  */
 package com.gallanor.communication.entity.enterprise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class JoinHistoryEntity implements Parcelable {
     private String id; //申请记录唯一标识
@@ -147,6 +150,26 @@
     }
 
     /**
+     * Tells whether this record fits the text typed into a search. The text is split into terms at
+     * whitespace, and every term must occur in the enterprise name, applicant name, phone or
+     * email; different terms may be found in different fields. Letter case is ignored. A null or
+     * blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \u3000 is the full-width space typed by Chinese input methods. An empty term, as left
+        // by a leading space, is contained in any value and so excludes nothing.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!containsTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * String setters replace a null argument with "", so a setter never stores null.
      */
     public void setCreate_time(String create_time) {
@@ -187,6 +210,20 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id == null ? "" : user_id;
+    }
+
+    /**
+     * Expects a term already in lower case. The ids and status are left out on purpose, so that a
+     * match can be explained by a name or contact.
+     */
+    private boolean containsTerm(String term) {
+        String[] values = {getEnterprise_name(), getName(), getPhone(), getEmail()};
+        for (String value : values) {
+            if (value.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
